The answer screen with the single jump button always opens the middle screen with the value 1, because that number is fixed in the tap handler. Any flow that wants to reuse this screen but continue to a different step of the middle screen has to copy the whole fragment. The screen should accept the jump value when it is created and keep it across recreation by the system. Screens created the way they are today, with no value given, must still open the middle screen with 1, so current navigation is unchanged.

Today the tap path in onClick runs the shared option handling, hands the Z button to handleZButton, releases commonJump and then calls AnswerMiddleActivity.start(requireActivity(), 1). The literal 1 is the only thing that decides where the flow continues, and the header comment repeats it ("starts AnswerMiddleActivity with 1"). Nothing else in the class varies by instance, so the screen is usable in exactly one spot of the flow. The fragment is built elsewhere with a plain `new AnswerIndexTwoFragment()`, so whatever I add has to leave that call working and still produce 1.

The cause is simply that the value is hard-coded rather than stored with the instance. The fix is to let the creator supply it and let the click handler read it back.

The code offers a few ways to do that. A constructor parameter is out: fragments are re-instantiated by the framework through their no-argument constructor, so a value held only in a constructor-set field disappears after a configuration change or process restore, and the existing `new AnswerIndexTwoFragment()` call must keep compiling. A public setter has the same loss-on-recreation problem. The fragment arguments Bundle is the mechanism the framework itself saves and restores, so I store the value there under a private key and add a static factory, newInstance(int), that builds the fragment, puts the int into a fresh Bundle and calls setArguments. That factory is the one name callers have to know.

Reading it back goes through a small private getter. getArguments() returns null for a fragment created with the plain constructor, so the getter returns a default of 1 in that case, and otherwise uses Bundle.getInt with the same default so a Bundle that lacks the key also yields 1. Keeping the default in a named constant next to the key makes the fallback explicit instead of scattering a second literal 1.

Examples make the behaviour concrete. A fragment made with `new AnswerIndexTwoFragment()`: today a tap calls start(activity, 1); afterwards getArguments() is null, the getter returns DEFAULT_JUMP_INDEX, and the call is still start(activity, 1). A fragment made with newInstance(3): today there is no way to get anything but 1; afterwards the Bundle holds 3 under the key and a tap calls start(activity, 3). After the system recreates that fragment, the restored arguments still hold 3, so the tap still sends 3.

Edge cases are limited. I do not validate the value: AnswerMiddleActivity.start already takes an int and decides for itself what each value means, and guessing a valid range here would duplicate knowledge that lives in that activity. setArguments must be called before the fragment is attached, which the factory guarantees because it calls it right after construction. The order inside onClick stays exactly as it is: option handling, Z button, releaseView, then the launch; only the second argument of the launch changes. restoreView in onResume and onHiddenChanged is untouched, as are the events 9 and 10 posted in initView.

Besides the click line, the header comment has to change because it states that the launch always uses 1, and the new import of android.os.Bundle is needed for both the factory and the getter. The key and default constants sit at the top of the class, the factory and the getter sit next to getLayoutId where the other construction-related code is.

A test should pin down three things: a plain-constructed fragment passes 1 to AnswerMiddleActivity on tap; a fragment from newInstance(n) passes n; and a fragment whose arguments Bundle exists but lacks the key still passes 1. A recreation test that saves and restores the fragment state and then checks the launched value would confirm the choice of arguments over a field.

Callers that do nothing see no difference, and the existing creation path keeps producing the same screen with the same jump. The only visible addition for other code is the static factory taking the jump value.

@@ -1,12 +1,15 @@
 /*
  * Shows an answer screen with a single jump button. Setup and the tap path match the other
  * single-button screens: a tap runs the shared option handling, releases the button and starts
- * AnswerMiddleActivity with 1. restoreView is called from both onResume and onHiddenChanged,
+ * AnswerMiddleActivity with the jump index. The index is 1 unless the fragment was created
+ * through newInstance with another value; it is kept in the fragment arguments so it survives
+ * recreation. restoreView is called from both onResume and onHiddenChanged,
  * because the button has to come back whether the fragment returns by resuming or by being shown
  * after a hide.
  */
 package com.evvemex.yoga.mvp.frgment.answer;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 import com.evvemex.yoga.widget.MessageEvent;
 
 public class AnswerIndexTwoFragment extends BaseFragment {
+    // Argument key for the value handed to AnswerMiddleActivity when the jump button is tapped.
+    private static final String ARG_JUMP_INDEX = "arg_jump_index";
+    // Used when no jump index was supplied, e.g. for the no-argument constructor.
+    private static final int DEFAULT_JUMP_INDEX = 1;
+
     @BindView(R.id.common_jump)
     TextView commonJump;
     @BindView(R.id.common_z_btn)
@@ -32,6 +40,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_answer_index_two;
+    }
+
+    /**
+     * Creates the fragment with the value passed to AnswerMiddleActivity on a jump tap.
+     * Fragments created with the no-argument constructor keep using DEFAULT_JUMP_INDEX.
+     */
+    public static AnswerIndexTwoFragment newInstance(int jumpIndex) {
+        AnswerIndexTwoFragment fragment = new AnswerIndexTwoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_JUMP_INDEX, jumpIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getJumpIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_JUMP_INDEX;
+        }
+        return args.getInt(ARG_JUMP_INDEX, DEFAULT_JUMP_INDEX);
     }
 
     @Override
@@ -53,7 +81,7 @@
             BaseFragment.handleZButton(commonZBtn);
             // The release happens before the activity launch; both restore hooks below undo it.
             releaseView(commonJump);
-            AnswerMiddleActivity.start(requireActivity(), 1);
+            AnswerMiddleActivity.start(requireActivity(), getJumpIndex());
         }
     }
     @Override
